The recommendation loader always asks the server for exactly 20 articles, because the page size is fixed inside the request. A caller should be able to ask for a different first-page size, and existing callers that pass only four values should keep getting 20.

fetchAndCacheNews takes its arguments as a string array: mode, category id or tag, begin time and end time. It builds the query with the literal "langs=en&count=" + 20. No caller can change how many items the first page holds. A larger first page for the answer list, or a smaller one for a quick refresh, would mean copying the whole task. The params array is already how every setting reaches this task, so an optional fifth entry is the natural place for the page size.

I would rather not add a constructor argument. The only construction site is new RecommendCacheNewsTask(this), and the page size belongs to one request, just as the times do. Reading an optional params[4] also keeps every current execute call valid without touching it.

The fifth entry has to be optional and defensive. It is read only when params.length > 4 and it is non-null. It is trimmed and parsed as an int, and it is used only when it is positive. A NumberFormatException is logged with Log.e("error", ...), which is how the rest of the method reports failures, and the value falls back to 20. This parsing sits outside the outer try on purpose. A bad count then never turns the whole load into a null result and a connection-failed toast. A short array still throws when params[0], params[2] or params[3] is read, as before, and I will reword the comment about those reads to say "fewer than four entries". The header comment on the params also needs to mention the new optional value and its default.

Examples: with ("cateID", "1042", begin, end), the request carries count=20 both now and afterwards. With ("tag", "英语四级答案", begin, end, "50"), the fifth value is ignored today and the request says count=20. Afterwards it says count=50. With a fifth value of "0" or "abc", count stays 20. A test should check that the built query holds the requested count and that the default of 20 holds when the entry is absent, non-numeric or not positive. The cached rows and the list type are not affected.

@@ -33,15 +33,27 @@
 		this.activity = activity;
 	}
 
-	// params: "cateID" or "tag", the category id or tag, begin time, end time
+	// params: "cateID" or "tag", the category id or tag, begin time, end time, and optionally the
+	// number of items to request (20 when missing or not a positive number)
 	private ContentListResult fetchAndCacheNews(String... params) {
 		int type;
 		String response;
-		// These reads sit outside the try, so a params array that is too short throws out of
-		// doInBackground instead of returning null.
+		// These reads sit outside the try, so a params array with fewer than four entries throws
+		// out of doInBackground instead of returning null.
 		String mode = params[0];
 		String beginTime = params[2];
 		String endTime = params[3];
+		int count = 20;
+		if (params.length > 4 && params[4] != null) {
+			try {
+				int requested = Integer.parseInt(params[4].trim());
+				if (requested > 0) {
+					count = requested;
+				}
+			} catch (NumberFormatException numberformatexception) {
+				Log.e("error", numberformatexception.toString());
+			}
+		}
 
 		ContentListResult contentlistresult;
 		String url = "";
@@ -50,7 +62,7 @@
 		type = 1002;
 
 		try {
-			String query = "langs=en&count=" + 20 + "&beginTime=" + URLEncoder.encode(beginTime, "UTF-8") + "&endTime=" + URLEncoder.encode(endTime, "UTF-8");
+			String query = "langs=en&count=" + count + "&beginTime=" + URLEncoder.encode(beginTime, "UTF-8") + "&endTime=" + URLEncoder.encode(endTime, "UTF-8");
 			if (mode.equals("cateID")) {
 				query = query + "&cateID=" + params[1];
 				if (params[1].equals("1042")) {
